Every time a bridge scan delivers results, the Wi-Fi list redraws all of its rows, even when nothing the user can see has changed. Repeated scans make the list flicker and lose track of the row being read. A new scan should touch only the rows that appeared, disappeared, moved or now look different, and leave the others and the footer alone. A strength change that keeps the same signal icon should not count. The first results should still show from the top. Tapping a row that is just leaving the list should do nothing instead of crashing.

The weak spot is replaceNetworks. It clears the list, refills it and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows holds any more. Every visible row is bound again, no row can animate to a new place, and the view has no idea that the network at position 3 is the one that used to be at position 1. BridgeWifiScanFragment calls this with whatever networks it has, probably once per scan result, so the cost is paid repeatedly while someone is trying to read and tap the list.

The information needed to do better is small. A network row shows four things: the connected icon, the name, the secured icon and one of four signal icons. If those four are equal between two scans, there is nothing to redraw. The RecyclerView library already has DiffUtil for turning two lists into inserts, removals, moves and changes, so I use that and do not write my own matching loop.

The obvious version hands DiffUtil the old and new lists of BridgeWifiNetwork. I do not trust that here. If the scanning code keeps one object per network and updates its strength in place, the old and new lists hold the same instances, each object is compared with itself, and a real change goes unseen. Today's full redraw copes with that case, so the replacement has to cope as well. I therefore copy the four visible values into a small NetworkRow at each refresh and keep those rows in shownRows until the next one.

Strength needs care, because the raw number is not what the user sees. The thresholds are strict: above 75 gives S2, above 50 gives R2, above 25 gives P2, and anything else gives N2. Comparing raw numbers would mark nearly every row as changed on every scan. Comparing the chosen icon is right, but then the choice must be made in a single place, or the comparison and the binding could drift apart. I move the chain into signalIconFor and let both onBindViewHolder and NetworkRow call it, with the same boundaries, so 50 still gives P2 and 51 gives R2.

Take a list with Home at 80, connected, and Cafe at 60. The next scan reports Home at 78, Cafe at 40 and a new Attic at 20, in that order. Under the present lines all positions are invalidated and both known networks are bound again along with the footer. Under the new ones Home stays on S2 and is left alone, Cafe goes from R2 to P2 and gets one change, Attic is inserted at position 2, and the footer slides from position 2 to position 3 without being rebound.

The footer is easy to forget. The adapter counts one extra position past the list, so a comparison over the networks alone would describe a list one item shorter than the one the RecyclerView sees. NetworkRowDiff therefore reports size plus one on both sides and treats the last position as the footer. A footer matches only a footer, and its contents always count as equal.

For identity I use the name. Two access points can share one, and a name can even appear once open and once secured. DiffUtil may then pair them in an order I would not choose, but the result is still correct: a pair that looks different is marked as changed, and binding always reads the network at the current position. Making the secured flag part of the identity would only turn a change into a removal plus an insert, which is more movement on screen for the same information.

A changed row has a second source of flicker. With the default item animator, a change without a payload cross-fades two view holders. Returning any non-null payload lets the animator reuse the existing holder, and since the adapter has no payload-aware bind method, the base class passes the call on to the ordinary full bind. So getChangePayload returns the new row purely as that signal, and I do not need partial binding for four cheap setters.

There are two situations where I keep notifyDataSetChanged. The first is when no rows were recorded, which is how the screen starts, because the fragment builds the adapter with an empty ArrayList. Only the footer is on screen then, and inserting networks above it makes a linear layout hold on to the footer, so a long first result would open scrolled to its end. The second is when the recorded row count no longer equals the size of the list. The networks field is public, so other code could resize it, and describing updates from a wrong starting size makes RecyclerView throw for inconsistency. A full redraw is the safe answer to both.

The same fallback lets shownRows start empty without touching the constructor. If a caller ever passes in a populated list, the first refresh finds no recorded rows and redraws everything, exactly as now, and later refreshes compare properly. The list itself is still cleared and refilled in place, so anyone holding a reference to it sees what they see today.

The tap handler has to change too. It passes getBindingAdapterPosition straight to get on the list. That position is NO_POSITION, which is -1, when the holder no longer belongs to an item. Today this can already happen in the short gap between notifyDataSetChanged and the next layout. With proper removals it becomes easier to reach, because a removed row stays visible while it fades. If Cafe drops out of the scan and is tapped during the fade, the present line asks the list for index -1 and throws. The new lines return early, since there is no network left to report.

Rows that are not rebound do not hand out stale networks. The handler looks up the network at click time in the refilled list, so tapping the untouched Home row still gives the listener the object from the latest scan, with strength 78 and not 80. That is why the skipped redraw is safe even when the underlying object has been replaced.

Two consequences deserve to be known. A network inserted above the first visible row will probably sit just off the top until the user scrolls, which is the price of keeping the rows being read in place. Also, a null entry in the scan result today only ends in the logged bind failure, whereas copying its values now fails inside replaceNetworks. I see no sensible meaning for a null network in a scan, so I do not build a path for it.

A test should register an adapter data observer and check the events. The Home, Cafe and Attic example should yield one change and one insert and no full refresh; an identical scan should yield nothing; mutating the same network object from 60 to 40 between two calls should still yield a change; and the first non-empty result should yield a full refresh. Reordering two networks should come out as a move. Strength going from 51 to 50 should count as a change while 80 to 78 should not, which pins the comparison to the icon boundaries. The tap on a departing row is best checked with a holder that has no position, expecting no call to the listener.

@@ -3,7 +3,8 @@
  * reports taps to a BridgeWifiScanView. The adapter counts one extra position past the list and
  * tags it with view type 2, so onCreateViewHolder inflates the footer layout there. Data is bound
  * only into network rows. A row tap calls onNetworkSelected with 1 and the tapped network; the
- * footer tap calls it with 2 and null.
+ * footer tap calls it with 2 and null. A new scan updates only the rows that were added, removed,
+ * moved or now look different.
  */
 package io.obdavia;
 
@@ -14,11 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.obdavia.bridge.network.BridgeWifiNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
@@ -35,6 +39,11 @@
      */
     public List<BridgeWifiNetwork> networks;
     public BridgeWifiScanView listener;
+    /**
+     * What the network rows looked like at the last replaceNetworks call, in list order. Empty until
+     * the first call.
+     */
+    private List<NetworkRow> shownRows = new ArrayList<NetworkRow>();
 
     public BridgeWifiNetworkAdapter(Context context, List<BridgeWifiNetwork> networks, BridgeWifiScanView listener) {
         this.context = context;
@@ -55,12 +64,27 @@
     }
 
     /**
-     * Clears and refills the existing list instead of swapping it, then redraws every row.
+     * Clears and refills the existing list instead of swapping it, then updates only the rows that
+     * differ from the previous call.
      */
     public void replaceNetworks(List<BridgeWifiNetwork> networks) {
+        List<NetworkRow> oldRows = this.shownRows;
+        // Without earlier rows only the footer may be showing, and inserting above it would leave
+        // the view scrolled to the end. A differing size means the list was changed elsewhere.
+        boolean redrawAll = oldRows.isEmpty() || oldRows.size() != this.networks.size();
+
         this.networks.clear();
         this.networks.addAll(networks);
-        notifyDataSetChanged();
+        this.shownRows = new ArrayList<NetworkRow>();
+        for (BridgeWifiNetwork network : this.networks) {
+            this.shownRows.add(new NetworkRow(network));
+        }
+
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new NetworkRowDiff(oldRows, this.shownRows)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -96,18 +120,7 @@
                 viewHolder.lockIcon.setVisibility((network.isConnected() ? View.VISIBLE : View.INVISIBLE));
                 viewHolder.ssidText.setText(network.getSsid());
                 viewHolder.protectedIcon.setVisibility(network.isSecured() ? View.VISIBLE : View.INVISIBLE);
-                // Strength picks one of four signal icons using strictly-greater thresholds: 80
-                // gives S2, 60 gives R2, 50 gives P2 because 50 is not above 50, and 25 or less
-                // gives N2.
-                if (network.getStrength() > 75) {
-                    viewHolder.signalIcon.setImageDrawable(context.getResources().getDrawable(ResourceIds3.S2));
-                } else if (network.getStrength() > 50) {
-                    viewHolder.signalIcon.setImageDrawable(context.getResources().getDrawable(ResourceIds3.R2));
-                } else if (network.getStrength() > 25) {
-                    viewHolder.signalIcon.setImageDrawable(context.getResources().getDrawable(ResourceIds3.P2));
-                } else {
-                    viewHolder.signalIcon.setImageDrawable(context.getResources().getDrawable(ResourceIds3.N2));
-                }
+                viewHolder.signalIcon.setImageDrawable(context.getResources().getDrawable(signalIconFor(network)));
             }
         } catch (Exception e) {
             // A bind failure is only logged; the row keeps any values set before the exception.
@@ -149,12 +162,102 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so the network matches the row's current
-                    // binding even after replaceNetworks.
+                    // The position is read at click time, so the network comes from the latest scan
+                    // even if this row was not rebound. A removed row has no position while it
+                    // fades out.
+                    int position = NetworkViewHolder.this.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     BridgeWifiNetworkAdapter.getListener(BridgeWifiNetworkAdapter.this).onNetworkSelected(1,
-                            (BridgeWifiNetwork) BridgeWifiNetworkAdapter.getNetworks(BridgeWifiNetworkAdapter.this).get(NetworkViewHolder.this.getBindingAdapterPosition()));
+                            (BridgeWifiNetwork) BridgeWifiNetworkAdapter.getNetworks(BridgeWifiNetworkAdapter.this).get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Strength picks one of four signal icons using strictly-greater thresholds: 80 gives S2, 60
+     * gives R2, 50 gives P2 because 50 is not above 50, and 25 or less gives N2.
+     */
+    private static int signalIconFor(BridgeWifiNetwork network) {
+        if (network.getStrength() > 75) {
+            return ResourceIds3.S2;
+        } else if (network.getStrength() > 50) {
+            return ResourceIds3.R2;
+        } else if (network.getStrength() > 25) {
+            return ResourceIds3.P2;
+        }
+        return ResourceIds3.N2;
+    }
+
+    /**
+     * The visible values of one network row, copied so that a scan which updates the same network
+     * objects in place is still seen as a change.
+     */
+    private static class NetworkRow {
+        final String ssid;
+        final boolean connected;
+        final boolean secured;
+        final int signalIcon;
+
+        NetworkRow(BridgeWifiNetwork network) {
+            ssid = network.getSsid();
+            connected = network.isConnected();
+            secured = network.isSecured();
+            signalIcon = signalIconFor(network);
+        }
+    }
+
+    /**
+     * Compares two sets of network rows, each followed by the footer at the position equal to its size.
+     */
+    private static class NetworkRowDiff extends DiffUtil.Callback {
+        private final List<NetworkRow> oldRows;
+        private final List<NetworkRow> newRows;
+
+        NetworkRowDiff(List<NetworkRow> oldRows, List<NetworkRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition == oldRows.size();
+            boolean newIsFooter = newPosition == newRows.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return Objects.equals(oldRows.get(oldPosition).ssid, newRows.get(newPosition).ssid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only matching items get here, so an old footer means both are the footer.
+            if (oldPosition == oldRows.size()) {
+                return true;
+            }
+            NetworkRow oldRow = oldRows.get(oldPosition);
+            NetworkRow newRow = newRows.get(newPosition);
+            return oldRow.connected == newRow.connected
+                    && oldRow.secured == newRow.secured
+                    && oldRow.signalIcon == newRow.signalIcon;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator reuse the row's holder instead of cross-fading.
+            return newRows.get(newPosition);
         }
     }
 
